The account screen tests only ever look at one visit. Nothing checks that a paired TV is still paired after the user leaves the screen and opens it again, that confirmed profiles are not asked for twice, or that a new TV name is still there on the next visit. Please cover those second visits.

Cleanup also needs to cope with tests that open several activities. Today the main activity is never torn down. A test that fails before the account screen opens can also leave the test endpoint and the local server running.

The present tests treat the account screen as something that opens once. The screen field holds a single ActivityController, each test calls screen.setup().get() on it, and stop takes it through pause, stop and destroy. Every check therefore runs against the activity instance that did the pairing or the renaming, and that instance may still hold the answer in memory.

This is a real gap for a TV app. Users pair once and come back to the account screen much later, so what matters is whether the pairing and the name were stored, and not only whether they were drawn. If the screen kept the pairing only in memory, both existing tests would still pass, because neither opens a second AccountActivity.

The single controller is also what makes such a case awkward to write. A destroyed activity cannot serve as a fresh visit, so a second visit needs a second controller, and stop only knows about the one in the field. The rename test already shows the consequence: it builds MainActivity with its own controller, keeps only the activity, and nothing ever destroys it.

The teardown has a second weakness. The screen controller is built when the test class is constructed, but it is set up only partway through the rename test. If that test stops earlier, stop still calls pause on an activity that never went through onCreate. That call can throw, and then qa.close() and server.close() on the following lines do not run. The endpoint override and the server would be left behind, and the teardown error would add noise to the real failure.

A concrete input shows this. Suppose the tag profiles_account never appears in MainActivity. The loop runs 100 turns of 50 ms, which is 5 seconds of shadow clock, and then performClick is called on a null view. Under the present lines, the resulting exception is followed by screen.pause() on an activity that was never set up. With the new teardown, the only activity on record at that point is MainActivity, which was fully set up, so it is torn down normally and both close calls follow.

I replace the field with a list of controllers called launched, and put launch and leave around it. launch builds an activity of any given class, sets it up, records the controller and returns the activity, so the tests still read as they do now. leave finds the controller whose activity is the one passed in, removes it from the list, and runs pause, stop and destroy. After that, stop only has to deal with whatever is still in the list.

The order inside launch matters. The controller goes into the list after setup returns, so an activity that throws while starting is not paused in stop. The cost is that a half-started activity is not destroyed. I accept that, because sending pause to an activity that never resumed is exactly the problem I want to remove. In leave, the controller is taken off the list before the teardown calls, so stop does not destroy the same activity twice even if one of those calls throws.

In stop I go through the list newest first, which matches the order in which a user would back out of the activities. The loop sits in a try block, with qa.close() and server.close() in the finally block. The order between the activities and the server stays as it is today: the activities go first, while the endpoint and the server are still up. The difference is that an exception from an activity no longer prevents the two close calls.

A smaller alternative is to keep the screen field and add a second controller field for the next visit. That would leave MainActivity without an owner, and it would make stop guess which of the fields had been set up. Another option is recreate on the existing controller. That models a configuration change, where saved instance state is handed over, so it could hide exactly the loss I want to detect. Destroying one activity and building another with no saved state is closer to leaving with Back and returning.

For the pairing, I add a separate test instead of stretching the existing one. It creates the profile Ana, pairs, confirms the profiles, and then waits until the controller is no longer working and the label Confirmar perfis is gone. That wait matters, because leaving straight after the click could destroy the activity while the confirmation is still running, and the test would then depend on timing. Only after that does it leave and launch the screen again.

On the second visit, the test waits for Criar catálogo, then requires that neither the pairing prompt nor Confirmar perfis is among the texts. The wait comes first because a fresh screen probably needs a moment to load its stored state, and checking for absence on an empty screen would prove nothing. The test then creates the catalogue Minha lista and synchronises from this second visit. This shows that the stored pairing can still be used against the server, which a label alone does not show.

The rename test gets the same treatment at its end. After Quarto (esta TV) appears, I check that Minha TV (esta TV) is gone, since a list showing both entries would satisfy the present wait. The test then leaves the screen and waits for Quarto (esta TV) on a new one. If the rename had changed only the drawn text, the second visit would show Minha TV (esta TV) and the wait would fail. During that part, launched goes from MainActivity and the first account screen to MainActivity alone, and then to MainActivity and the second account screen, all of which stop can handle.

Tearing down MainActivity is new behaviour for the suite, so it deserves attention on the first run. I expect its pause, stop and destroy to work without special preparation, because they are the ordinary lifecycle, but that still has to be checked. I also assume that the account screen offers Criar catálogo as soon as the profiles are confirmed, including on a new visit. The existing test clicks that label right after confirming, which makes the assumption likely. If either assumption turns out wrong, the finding is about the app and worth having.

Every existing check stays in place, and no production code is involved. The opening comment of the test file describes two tests and what each does, so it has to mention the second visits as well. The comment on the old field goes away with the field, and the new one on launched keeps the useful part, namely that the server and endpoint outlive every activity. The imports grow by Activity, ActivityController and assertFalse, all from libraries that the tests already use.

@@ -3,10 +3,13 @@
  * walk of the activity's body and clicks views tagged with their label. The helpers move the main
  * looper's shadow clock, because the screen's polling and countdown wait on it, and they sleep in
  * real time for background work. One test pairs the TV, confirms profiles, creates a catalogue and
- * syncs. The other opens the account screen from MainActivity and renames this TV.
+ * syncs. Another opens the account screen from MainActivity, renames this TV and finds the new name
+ * again on a second visit. A third leaves the screen once the profiles are confirmed, and creates
+ * the catalogue and syncs on a second visit.
  */
 package br.com.bravitro.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,23 +40,27 @@
     private val server = SyncServer().apply { start() }
     private val qa = SyncCoordinator.useQaEndpointForTests(server.baseUrl)
     /**
-     * The controller is set up inside each test and torn down in stop, so the server and endpoint
-     * outlive the activity.
+     * The activities a test has launched and not left yet, oldest first. Whatever remains is torn
+     * down in stop, so the server and endpoint outlive every activity.
      */
-    private val screen = Robolectric.buildActivity(AccountActivity::class.java)
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun stop() {
-        screen.pause().stop().destroy()
-        qa.close()
-        server.close()
+        try {
+            // Newest first, the order in which the user would back out of them.
+            launched.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            qa.close()
+            server.close()
+        }
     }
 
     @Test
     fun pairingConfirmingAndCreatingACatalogueThenSyncNowIsUpToDate() {
         // The profile exists before the screen opens, so the confirmation text lists it.
         runBlocking { AppRepository.get(app).createProfile("Ana", null) }
-        val activity = screen.setup().get()
+        val activity = launch(AccountActivity::class.java)
         activity.waitFor("Vincule esta TV à sua conta.")
         activity.pair()
         activity.waitFor("Perfis que serão compartilhados: Ana")
@@ -64,19 +73,58 @@
 
     @Test
     fun deviceListShowsThisTvAndRenamingItShowsTheNewName() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java)
         // Polls up to 100 times, 50 ms of shadow clock each, until the account entry exists.
         repeat(100) { if (main.window.decorView.findViewWithTag<View>("profiles_account") == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         main.window.decorView.findViewWithTag<View>("profiles_account").performClick()
         // Robolectric records the started intent but does not open the activity, so the test
         // builds AccountActivity itself on the next line.
         assertEquals(AccountActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        val activity = screen.setup().get()
+        val activity = launch(AccountActivity::class.java)
         activity.pair()
         activity.waitFor("Minha TV (esta TV)")
         activity.click("Renomear esta TV")
         answer("Quarto")
         activity.waitFor("Quarto (esta TV)")
+        assertFalse("the old name is still listed", "Minha TV (esta TV)" in activity.texts())
+        // A new activity holds nothing from the first one, so the name must have been kept.
+        leave(activity)
+        launch(AccountActivity::class.java).waitFor("Quarto (esta TV)")
+    }
+
+    @Test
+    fun reopeningTheScreenKeepsThePairingAndTheConfirmedProfiles() {
+        runBlocking { AppRepository.get(app).createProfile("Ana", null) }
+        val first = launch(AccountActivity::class.java)
+        first.pair()
+        first.click("Confirmar perfis")
+        // Leaving while the confirmation still runs would make the second visit depend on timing.
+        first.waitFor { !controller.screen.value.working && "Confirmar perfis" !in texts() }
+        leave(first)
+
+        val second = launch(AccountActivity::class.java)
+        second.waitFor("Criar catálogo")
+        assertFalse("the TV is asked to pair again", "Vincule esta TV à sua conta." in second.texts())
+        assertFalse("the profiles are asked for again", "Confirmar perfis" in second.texts())
+        // Syncing from here shows that the kept pairing still works against the server.
+        second.click("Criar catálogo")
+        answer("Minha lista")
+        second.click("Sincronizar agora")
+        second.waitFor("Sincronização em dia.")
+    }
+
+    private fun <T : Activity> launch(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        // Recorded only once it is set up, so stop never pauses an activity that failed to start.
+        launched += controller
+        return controller.get()
+    }
+
+    /** Destroys the activity without saving its state, as leaving with Back does. */
+    private fun leave(activity: Activity) {
+        val controller = launched.single { it.get() === activity }
+        launched -= controller
+        controller.pause().stop().destroy()
     }
 
     /** Asks for a code and approves it on the stand-in, as the user does on the management page. */
